The static greeting helpers take an array of words, yet the words never reach the output: whatever is passed in, the result is a bare "Hello". Callers should be able to get a single greeting line that addresses the words they supply, reads naturally for one, two or more of them, and ignores blank entries. The existing greetings must keep printing exactly what they print now.

The class comment says that the static methods print a fixed greeting, and sayHello4 shows what that means: it accepts a String[] called words and then prints "Hello" without looking at it. A caller who passes "world" gets the same line as one who passes an empty array. The parameter suggests that the words matter, but there is no way to make them count. For a class called GreetDemo, that is the obvious gap.

The shortest route would be to let sayHello4 use its parameter. I decide against that, because anyone who already passes a non-empty array relies, perhaps unknowingly, on getting the plain line, and their output would change. A separate static method, sayHelloTo, with the same String[] parameter leaves that behaviour alone and makes the choice explicit at the call site. I also prefer one joined line to one line per word, since the existing helper writes a single line per call and the new one should behave the same way in that respect.

With { "world", "moon" }, sayHello4 prints "Hello", and it goes on doing so. The new method prints "Hello, world and moon" for that array. With { "world", "moon", "stars" } it prints "Hello, world, moon and stars", and with only "world" it prints "Hello, world". The separator therefore depends on position: a comma and a space before every word, except that the last one gets " and " when at least one other precedes it. That exception needs the i > 0 condition, otherwise a lone word would come out as "Hello and world".

Blank entries have to be dropped before the joining starts, because the position of the last word is only known once the blanks are gone. If I skipped them while appending, { "world", "moon", " " } would lose its " and ". So I collect the trimmed, non-empty words into a list first and build the line from that. An array that is empty or holds only blanks leaves the list empty, and the line falls back to plain "Hello", which matches the existing greeting. A null array is different: sayHello4 tolerates it because it never reads words, while the new method has to iterate and will throw a NullPointerException. I accept that, since there is nothing to address in that case and the fixed greeting is still available.

The list needs imports for ArrayList and List next to Date. The class comment also has to change, because a fixed greeting is no longer all that the static methods offer. The method keeps no state, so the remark that calls do not affect one another still holds. A test should capture System.out and pin down the lines for zero, one, two and three words, an array with a trailing blank entry, a word with surrounding spaces, and sayHello4 still printing "Hello" when given words.

@@ -1,12 +1,14 @@
 /*
- * Collects small helpers with no shared fields: static methods print a fixed greeting, and
- * instance methods compare clock readings, return a new Date, throw a wrapped exception, or count
- * through a ten-step loop. Nothing one method does affects another, so they can be called in any
- * order.
+ * Collects small helpers with no shared fields: static methods print a fixed greeting or one that
+ * addresses the given words, and instance methods compare clock readings, return a new Date, throw
+ * a wrapped exception, or count through a ten-step loop. Nothing one method does affects another,
+ * so they can be called in any order.
  */
 package cn.lannenia.orange.shraisb44;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetDemo {
 
@@ -30,6 +32,33 @@
 
     public static void sayHello4(String[] words) {
         System.out.println("Hello");
+
+    }
+
+    /**
+     * Writes one line to System.out that greets the given words, such as "Hello, world and moon".
+     * Words are trimmed and blank ones are skipped; if none remain, the line is just "Hello".
+     */
+    public static void sayHelloTo(String[] words) {
+        List<String> names = new ArrayList<String>();
+        for (String word : words) {
+            String name = word.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // The last of several words is joined with "and" instead of a comma.
+            if (i > 0 && i == names.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        System.out.println(line);
 
     }
 
